Placing a markdown node that still sits somewhere in a tree corrupts that tree. appendChild and insertAfter overwrite the node's own links, but its old neighbours and old parent keep pointing at it, and appending the node that is already last links it to itself. A walk over the siblings can then visit nodes twice or never finish.

Both calls should move an attached node: it leaves its old place, with its children, and the gap closes. Putting a node where it already stands, or after itself, should change nothing. Results for detached nodes must stay as they are.

appendChild begins by writing child.a, child.d and child.e without looking at what they held. If the child was attached somewhere, those three links are the only record of where, and they are gone before anyone uses them to repair the old place. insertAfter does the same with sibling. The Javadoc admits it by asking callers to detach first, so the tree's consistency hangs on every caller remembering a separate step, and forgetting it fails silently.

The smallest failing case is appending a node that is already the last child. Take a parent p whose children are x and y, and call p.appendChild(y). Under the present lines child.d = this.c assigns y to y.d, because p.c is y. The node becomes its own previous sibling, and a backward walk that reaches y stays there. With the child unlinked first, p.c falls back to x through this.a.c = this.d, so the later child.d = this.c gives y.d the value x. The order ends as x, y, exactly as it began.

insertAfter fails in a different shape. Take children x, y, z and call x.insertAfter(z), which ought to give x, z, y. Today z.e receives x.e, which is y, while nothing touches y.e, which still holds z. Going forward from y leads to z, and from z back to y, without end. The parent's last-child pointer is not corrected either, since x is not last and only the this.e branch runs. With z taken out first, y is the last child and has no next sibling. The remaining assignments then put z between x and y, and the parent's c stays on y, where it belongs.

I want the detaching to happen inside the two placing methods rather than throw when a node is attached. unlink already exists and does precisely the splice that is needed, keeping the node's own children with it, so moving is one call away, and it is what a caller of either method most naturally means. Throwing would only turn a quiet fault into a loud one and still leave the extra step to each caller.

The position of the call matters. In appendChild it has to run before this.c is read, and in insertAfter before this.e is read, because unlinking a node from the same parent can change either of them. If sibling is the node directly after this one, reading this.e too early would make sibling its own next sibling. Done first, this.e already refers to the node beyond it, and the insertion restores the same order.

insertAfter needs one more guard. When sibling is this node itself, unlinking it would clear this.a as well, and the node would drop out of its tree and then be linked to itself. Returning at once is the right answer, since the node already stands where it would be put. I am not adding a check for placing a node beneath one of its own descendants. That request has no sensible result, it makes a loop today, and refusing it would be a separate decision about exceptions.

For detached nodes nothing should differ. unlink on a node whose a, d and e are null finds nothing to splice, so a caller that still unlinks first merely causes a harmless second call. The code I know of appends freshly made nodes, such as a new mpa or a result of copyOf, and those take this path. The one visible difference is for a caller that places an attached node and then expects the old parent to go on listing it; I think that is unlikely, as such a tree is already inconsistent. The comment about the first-child pointer needs rewording too, because unlinking a sibling that was first does move that pointer.

A test should check all five links, walking siblings in both directions, after each of these: re-appending the last child and an only child, moving a child to another parent, x.insertAfter(z) as above, inserting the node that already follows, and inserting a node after itself. One case with an already unlinked node should confirm the ordinary result.

@@ -2,7 +2,9 @@
  * Builds a doubly linked tree of markdown nodes that mirrors a commonmark tree, where each node
  * keeps five links to its parent, first and last child, and previous and next sibling.
  * appendChild, insertAfter and unlink each rewrite those links together, so parents' first and
- * last pointers stay in step with sibling chains. copyOf walks a commonmark tree depth first:
+ * last pointers stay in step with sibling chains. appendChild and insertAfter move a node that is
+ * still attached, taking it out of its old place before they link it into the new one. copyOf
+ * walks a commonmark tree depth first:
  * single turns one source node into a node of the matching kind here, and appendChild attaches
  * each copy under its parent's copy in source order.
  */
@@ -52,10 +54,14 @@
     public ll7 e;
 
     /**
-     * Makes child the new last child and overwrites all of child's own links, so child should be
-     * detached first (use unlink); otherwise its old neighbours keep pointing at it.
+     * Makes child the new last child. A child that is still attached is moved: it leaves its old
+     * place together with its own children, and its old neighbours close up. Appending the present
+     * last child again leaves the order as it is.
      */
     public final void appendChild(ll7 child) {
+        // This must come before c is read: if child is already last here, c would still be child
+        // and child would become its own previous sibling.
+        child.unlink();
         child.a = this;
         child.d = this.c;
         child.e = null;
@@ -70,15 +76,23 @@
     }
 
     /**
-     * Puts sibling directly after this node under the same parent; sibling should be detached, as
-     * with appendChild.
+     * Puts sibling directly after this node under the same parent. As with appendChild, a sibling
+     * that is still attached is moved, whether it comes from this parent or another one. A node
+     * put after itself stays where it is.
      */
     public final void insertAfter(ll7 sibling) {
+        // Unlinking this node would lose the very place to insert at.
+        if (sibling == this) {
+            return;
+        }
+        // This must come before e is read, since sibling may be the node that follows already.
+        sibling.unlink();
         sibling.a = this.a;
         sibling.d = this;
         sibling.e = this.e;
-        // The parent's first-child pointer never changes here, since sibling always has this node
-        // before it; only the last-child pointer moves when this node was last.
+        // With sibling out of its old place, the parent's first-child pointer needs no change,
+        // since sibling now has this node before it; only the last-child pointer moves when this
+        // node is last.
         if (this.e != null) {
             this.e.d = sibling;
         } else if (this.a != null) {
@@ -89,7 +103,7 @@
 
     /**
      * Splices this node out of its parent and siblings; its own children stay attached, so the
-     * whole subtree leaves together.
+     * whole subtree leaves together. A node with no parent and no siblings is left as it is.
      */
     public final void unlink() {
         if (this.d != null) {
@@ -102,8 +116,9 @@
         } else if (this.a != null) {
             this.a.c = this.d;
         }
-        // Clearing the links lets the node be appended or inserted again without carrying stale
-        // neighbours.
+        // Clearing the links makes a second call find nothing to splice. appendChild and
+        // insertAfter rely on that, as they unlink every node they are given, even one that its
+        // caller has unlinked already.
         this.a = null;
         this.d = null;
         this.e = null;
